The delivery route screen loads its records once, when it opens. Someone who leaves it in the background and comes back hours later still sees the old route, with nothing to suggest that it is out of date. Returning to the screen should bring the route up to date if the last query is at least a minute old, or straight away if the last load failed. Records already on screen should stay visible during such a refresh. If the refresh fails, they should remain and the failure message should appear briefly, instead of the full error page.

The only query this screen makes on its own goes out at the end of onInitReady, which calls showProgress and then requestRoute with the ORDER value or an empty string. Nothing in that sequence runs again when the user comes back from another app. A parcel's route is data that changes while nobody is looking at it, so a screen that stays alive in the background ends up showing records that may be hours behind.

The obvious trigger is onRestart. It runs only when a stopped activity becomes visible again, so it does not fire on first creation and cannot duplicate the initial query. onResume would be a worse choice, because it also runs on the first start and after a dialog or a permission prompt has covered the screen for a moment. A periodic timer would keep querying while the user simply reads the list, which is more traffic than the need justifies.

Repeating the query is not enough, because the present result handling assumes that every load is the first one. showProgress would replace a list the user is reading, and the last branch calls showErrorWithRetry for any failure, so a brief network drop on return would turn a good list into an error page. I therefore need to know whether records are on screen. A hasRecords flag is set where the list is handed to the adapter and cleared where the empty state is shown. With it, loadRoute shows progress only when there is nothing worth keeping, and a failure with records present becomes a Toast.

An empty answer is different from a failure. If a refresh succeeds without records, or comes back with status 0, the service has answered, and I let that answer stand by showing the empty state as today. Both of those branches make the same showError call with the same text and animation, so they can share one helper that also clears the flag. Otherwise the flag would have to be reset in two places, and forgetting one would make a later failure show a Toast over an empty page with no retry offered.

The refresh needs a limit, since switching to another app for a few seconds should not cost a query each time. I store the moment from which a refresh is allowed, refreshDueAt, and not the time of the last request. A successful or pending load pushes it one minute ahead, and a failure sets it back to zero, which makes the next return eligible at once. One comparison in onRestart then covers both rules. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date, as System.currentTimeMillis can.

Take a first load that starts at an elapsedRealtime of 500000 and returns three records. Today, a return at 530000 and another at 900000 both leave those three records as they are. With the new code refreshDueAt is 560000, so the return at 530000 still does nothing, while the one at 900000 sends a query, keeps the three records visible and moves refreshDueAt to 960000. If that query yields a fourth record, the adapter receives all four in reversed order.

Now suppose the query at 900000 fails with a null result. Under the present branches a null result that arrives after a good one ends in showErrorWithRetry("数据获取失败") and hides the list. Under the new ones the same text appears in a Toast, the three records stay, and refreshDueAt is 0, so the next return tries again. When the very first load fails, hasRecords is still false, and the user gets the same error page with retry as before.

The tracking number has to outlive onInitReady, so I keep it in a nullable field that is assigned just before the first load. Null means that the screen has not been initialised yet, and onRestart returns early in that case. That matters only if the base class ever defers onInitReady, but it costs nothing here and avoids a query before the observer is registered. A missing ORDER extra still becomes an empty string and is still sent, both on the first load and on a refresh, so its result keeps deciding the screen.

One overlap is worth accepting. The route stream is probably LiveData, so a result that arrives while the activity is stopped is delivered only after onRestart. If more than a minute has passed by then, a new query goes out first and the pending result is shown a moment later, until the newer one replaces it. For a short time the user sees slightly older data, which is still better than holding it back, so I add no request tracking for this case.

A test should pin down four things: a return before the minute is up sends no query, a return after it sends exactly one, a failed refresh leaves the list visible, and a failed first load still offers retry and reloads on the next return. I would also check by hand whether replacing the adapter's list moves the scroll position, since that depends on the adapter. The header comment and the comment above the observer both describe a single load in which every failure becomes a retry error, so they have to change as well.

@@ -1,12 +1,15 @@
 /*
  * Shows delivery route records for the tracking number in the ORDER extra. onInitReady starts
  * observing OrderModel's route stream before requestRoute sends the signed query, and each posted
- * result becomes content, an empty state or a retry error.
+ * result becomes content, an empty state or a failure. Coming back to the screen repeats the query
+ * once the last one is old enough or has failed; records already shown stay up meanwhile.
  */
 package com.meizu.mcare.ui.home.repair.order.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,15 @@
 
     private var routeAdapter = DistributionRouteAdapter()
 
+    // Null until onInitReady has read the ORDER extra.
+    private var trackingNumber: String? = null
+
+    // True while the list on screen holds records that a refresh must not hide.
+    private var hasRecords = false
+
+    // SystemClock.elapsedRealtime() from which a return to the screen queries again.
+    private var refreshDueAt = 0L
+
     override fun getLayoutResId(): Int = R.layout.activity_distribution_route
 
     override fun getToolBarTitle(): String = getString(R.string.title_distribution_route)
@@ -43,28 +55,67 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(applicationContext)
         binding.recyclerView.adapter = routeAdapter
         // Success with records shows them reversed; success without records or status 0 shows the
-        // empty state; anything else, a null result included, shows the message or a fallback with
-        // retry.
+        // empty state; anything else, a null result included, is a failure with the message or a
+        // fallback.
         viewModel.getRouteList().observe(this) { result ->
             if (result?.isSuccess() == true) {
                 if (!result.data.isNullOrEmpty()) {
+                    hasRecords = true
                     showContent()
                     routeAdapter.a0(result.data?.reversed())
                 } else {
-                    showError(getString(R.string.list_empty), "assets://ic_empty_pay.pag")
+                    showEmptyRoute()
                 }
             } else if ((result?.status ?: -1) == 0) {
-                showError(
-                    getString(R.string.list_empty), "assets://ic_empty_pay.pag"
-                )
+                showEmptyRoute()
             } else {
-                showErrorWithRetry(result?.message ?: "数据获取失败")
+                showRouteFailure(result?.message ?: "数据获取失败")
             }
         }
-        showProgress()
         // A missing extra becomes an empty tracking number, so the request still goes out and its
         // result decides the screen.
-        requestRoute(order?: "")
+        val orderNo = order ?: ""
+        trackingNumber = orderNo
+        loadRoute(orderNo)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val orderNo = trackingNumber ?: return
+        if (SystemClock.elapsedRealtime() >= refreshDueAt) {
+            loadRoute(orderNo)
+        }
+    }
+
+    private fun loadRoute(orderNo: String) {
+        refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+        // Progress would cover the records, so a refresh behind a filled list stays silent.
+        if (!hasRecords) {
+            showProgress()
+        }
+        requestRoute(orderNo)
+    }
+
+    private fun showEmptyRoute() {
+        hasRecords = false
+        showError(getString(R.string.list_empty), "assets://ic_empty_pay.pag")
+    }
+
+    /**
+     * Records already on screen outlast a failed refresh; only a failure with nothing to show gets
+     * the error page. Either way the next return to the screen queries again at once.
+     */
+    private fun showRouteFailure(message: String) {
+        refreshDueAt = 0L
+        if (hasRecords) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
+            showErrorWithRetry(message)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
     }
 
     /**
